When the home product list cannot be loaded, or comes back empty, the screen shows the not-found view and stays that way until its view is rebuilt. A short network drop therefore leaves the user stuck. Tapping the not-found view should load the products again, and so should returning to the app while it is showing. The not-found message should give way to the loading indicators meanwhile.

Today loadProducts is started once, from onCreateView, and whatever comes back ends in show. If the list is empty, show makes fragmentHomeNotFound visible and returns. The comments say that a failure ends there too and that a null body, as on an error status, counts as no products, so a passing network problem and a truly empty catalogue look the same. These lines attach nothing to the not-found view and only ever turn it on. The one way out is to have the fragment's view created again.

I want two ways back into loadProducts: a tap on the not-found view, and onStart when that view is still showing. The second matters because someone without a connection will often leave the app to switch the network on and then return, which starts the fragment without necessarily recreating its view. I considered retrying automatically on failure, but that needs a limit and a delay, and it would do nothing for an error status that arrives as an ordinary response. Reusing loadProducts keeps a single loading path.

For that to work, loadProducts has to hide the not-found view as it shows the loading indicators. This also keeps requests from piling up: once a reload is running the view is gone, so it can't be tapped again, and stopping and starting the fragment sends nothing more. The first onStart after onCreateView finds the view already hidden, so the initial load still happens once. show should also set the visibility in both directions. A late answer from an earlier view of the same fragment can land in the current binding; if it is empty it reveals the not-found view, and a later answer with products should take it away again.

Take a first load that fails, then a connection that recovers with three products. Under the present lines show receives an empty list, the not-found view becomes VISIBLE, and a tap does nothing. Under the new lines the tap sets it to GONE, brings the loading indicators back and sends a second request; show then gets three products, keeps the view GONE and fills a new adapter. If the second request fails too, the not-found view returns and can be tapped again. A truly empty catalogue costs one extra request per tap or return, which seems acceptable.

A test should pin down the tap after an empty result, the start with the not-found view showing, and a plain first start that sends only one request. One thing still has to be checked in the layout: a clickable root takes touches, so if the not-found view overlaps the search box it could block it. The products adapter navigates through the companion's fragment reference, and onCreateView still assigns that as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home product list. onCreateView keeps the binding, publishes this instance in the
- * companion, wires the search box and starts loadProducts; the asynchronous response or failure
- * ends in show, which fills the list or reveals the not-found view. onDestroyView clears both
+ * companion, wires the search box and the not-found view and starts loadProducts; the asynchronous
+ * response or failure ends in show, which fills the list or reveals the not-found view. From there a
+ * tap on that view, or the next onStart, runs loadProducts again. onDestroyView clears both
  * references, so callbacks arriving later do nothing.
  */
 package com.ixririx.pta.ui.home
@@ -41,11 +42,26 @@
             // SearchRequest(null) opens the search screen with no query.
             NavigationController().navigate(this, HomeFragmentDirections.actionGlobalSearchFragment(SearchRequest(null)))
         }
+        binding.fragmentHomeNotFound.root.setOnClickListener {
+            loadProducts(binding)
+        }
         loadProducts(binding)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        // The user may have left to restore the connection, so an unsuccessful load is repeated.
+        // On the first start loadProducts has already hidden the view and nothing is sent twice.
+        if (binding.fragmentHomeNotFound.root.visibility == View.VISIBLE) {
+            loadProducts(binding)
+        }
+    }
+
     private fun loadProducts(binding: FragmentHomeBinding) {
+        // Hidden while loading, so a running reload cannot be started again by another tap.
+        binding.fragmentHomeNotFound.root.visibility = View.GONE
         // The progress circle and shimmer stay visible until show runs.
         showLoading(binding, true)
         ShopApi.create().homeProducts().enqueue(object : Callback<ProductsResponse> {
@@ -64,10 +80,9 @@
         // A response arriving after onDestroyView finds no binding and is dropped.
         val binding = binding ?: return
         showLoading(binding, false)
-        if (products.isEmpty()) {
-            binding.fragmentHomeNotFound.root.visibility = View.VISIBLE
-            return
-        }
+        // Set both ways: a late empty answer may have revealed the view before these products came.
+        binding.fragmentHomeNotFound.root.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        if (products.isEmpty()) return
         // A new adapter per call, given error and placeholder drawables decoded from resources.
         val adapter = ProductsAdapter(bitmap(R.drawable.product_error), bitmap(R.drawable.product_placeholder))
         binding.homeRecyclerView.adapter = adapter
